The editor counts every second since the note was opened as editing time, including time when the app sits in the background or another screen covers the editor, such as the image picker, the history or the VIP screen. A note left open overnight gets hours added to its duration, which skews the statistics. Only time with the editor actually on screen should count.

Today the editing time comes from one number. `editStart` is set once in `initViews` to `SystemClock.elapsedRealtime()` minus the note's stored duration. `countNote` then writes `(elapsedRealtime() - editStart) / 1000` into the note's duration before every save. Nothing ever adjusts `editStart` afterwards, so the clock keeps running whatever the user does. Pressing home, locking the phone, or spending minutes in the picker, history or VIP screen all add to the duration. Take a note stored with 120 seconds. The user edits for 60 seconds, leaves the app for 600 seconds, comes back, types for 30 seconds and saves. The duration becomes 120 + 60 + 600 + 30 = 810 seconds, when 210 is what was spent editing.

The fix is to pause the clock while the editor is out of sight. I'll record the moment the activity stops in a new `hiddenSince` field. When it starts again, I'll move `editStart` forward by the hidden stretch and reset the field to 0. The existing formula in `countNote` then yields only visible time, and the stored-duration offset keeps working unchanged. I choose onStop/onStart over onPause/onResume. The editor's own dialogs and popups (more info, style, font, colour) don't stop the activity, while full-screen screens and the background do. Only the second group is time away from the page. An alternative would be counting only the gaps between `onTextChange` calls with some idle cap. That needs an arbitrary threshold and would drop reading or thinking time, so the lifecycle approach is simpler and closer to what the current comment describes.

One edge case matters. The page may report content through `onSaveDraft` or `onSave` while the activity is stopped. At that moment the hidden stretch hasn't been subtracted yet, so `countNote` would still include it. To avoid that, `countNote` uses `hiddenSince` as "now" whenever it is non-zero, which freezes the count at the moment the editor was hidden. `elapsedRealtime` is never 0 after boot, so 0 safely means "shown". The first onStart after creation finds `hiddenSince` at 0 and leaves `editStart` alone. onStop after `finish()` only sets the field just before the activity is destroyed, which is harmless.

The overrides are declared public, like the existing `onDestroy`. Widening Activity's protected methods is legal. They call super before or after in the usual order. The field comment on `editStart` and the javadoc of `countNote` both describe the duration, so both need to say that hidden time is excluded. Nothing that callers or tests reach changes: `presenter`, `binding` and the popups stay as they are.

A test should open a new note and advance the clock while the activity is resumed. It should then move the activity to stopped, advance the clock further, restart it, and trigger a save. It should check that the stored duration excludes the stopped stretch. A second case should save while stopped and check that the duration stops at the moment of hiding. With the example above, the new lines give 120 + 60 + 30 = 210 seconds instead of 810.

@@ -54,8 +54,13 @@
     public ColorPickerPopup colorPopup;
     public DemoFontSizePopupWindow sizePopup;
     public FontTypePopupWindow fontTypePopup;
-    /** When editing began, set back by the note's stored duration so that saves add this session's time to it. */
+    /**
+     * When editing began, set back by the note's stored duration so that saves add this session's
+     * time to it, and moved forward by each stretch the editor spent hidden.
+     */
     private long editStart;
+    /** When the editor was last hidden, or 0 while it is shown. */
+    private long hiddenSince;
 
     /**
      * Opens a new note in the given book; a null book leaves the note without one.
@@ -393,11 +398,32 @@
     /**
      * Sets what the statistics sum before a save: the saved text's characters (wordCount), those
      * that aren't white space (plaintextCount) and the seconds spent editing the note (duration).
+     * While the editor is hidden the duration stays at what it was when it was hidden.
      */
     private void countNote(String text) {
+        long now = hiddenSince != 0 ? hiddenSince : SystemClock.elapsedRealtime();
         presenter.note.setWordCount(text.length());
         presenter.note.setPlaintextCount(text.replaceAll("\\s", "").length());
-        presenter.note.setDuration((int) ((SystemClock.elapsedRealtime() - editStart) / 1000));
+        presenter.note.setDuration((int) ((now - editStart) / 1000));
+    }
+
+    /**
+     * Time with the editor out of sight, in the background or under another screen such as the
+     * picker or the history, is not counted as editing.
+     */
+    @Override
+    public void onStop() {
+        hiddenSince = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hiddenSince != 0) {
+            editStart += SystemClock.elapsedRealtime() - hiddenSince;
+            hiddenSince = 0;
+        }
     }
 
     // EditBarPopup.EditBarCallback
